When a user forgets their password on the login screen, they have usually already typed their account there. The reset screen still opens with an empty account field, so they have to type the 11-character account again. After a successful reset the screen just closes, and the login form learns nothing about which account was reset.

The reset screen should accept an optional account to prefill. It should also report the reset account back to a caller that asks for a result, so that caller can prefill its own form. Existing ways of opening the screen must keep working unchanged.

Today the only way into this screen is the static StartFindPzActivity(Context, int). It builds an Intent that carries nothing but the role code under "rose_code". initView reads that code back, chooses the title and the account hint, and leaves editAccount empty. Both login fragments, AccountLoginFragment and PhoneLoginFragment, open it with that two-argument starter and their loginStatus. They already hold whatever the user typed as the account, but they have no way to pass it on.

The other end has the same gap. In sure(), the success callback shows "密码修改成功" and calls finish(). No result is set, so a caller that started the screen for a result would get RESULT_CANCELED with no data. It could not tell that the reset worked or which account was involved. The user comes back to the login form and again has to make sure the right account is in it.

I want one small addition that covers both directions. The screen should accept an optional account string, and on success it should return the account it reset as its result.

On the input side I keep StartFindPzActivity(Context, int) with the same signature, so both fragments and the test's way of opening the screen still compile and behave as they do now. I make it delegate to a new three-argument overload, passing null as the account. The overload starts the screen from an Intent built by a public static newIntent(Context, int, String). I expose the Intent builder instead of adding a "start for result" helper for three reasons. Fragments normally call their own startActivityForResult. An Activity-taking helper would send the result to the host activity and not to the fragment. I also do not want to guess which Fragment class this project uses. newIntent still puts the role under the existing "rose_code" key, which is where initView reads it. It adds the account under a new EXTRA_ACCOUNT key only when the string is non-empty. A missing or empty account therefore produces exactly the Intent produced today.

In initView, after the title and hint are set, I read EXTRA_ACCOUNT. If it is present, I put it into editAccount and move the cursor to the end of the text. For the cursor I use the length of editAccount.getText() and not the length of the incoming string. The layout may put a length limit on that field, which I have not checked. If a filter shortened the text, a selection at the original string's length would throw. Measuring what actually landed in the field avoids that.

When the prefilled account has the 11 characters that sendYzm and sure() both require, I also request focus on editYzm. The account step is then done and the next thing the user needs is the code. For a shorter value I leave focus where it is, because the user still has to fix the account.

On the output side, the success callback in sure() builds a fresh Intent, puts phone into it under EXTRA_ACCOUNT, and calls setResult with Activity.RESULT_OK just before finish(). I qualify the call as FindPzActivity.this.setResult because it sits inside an anonymous ResultCallback. The qualifier makes it plain that the activity's result is being set. phone is already an effectively final local in sure(), so the callback can capture it the same way sendYzm's callbacks capture their own phone. The returned value is the account that was actually submitted. If the user changed the prefilled text before confirming, the caller gets the edited account, which is the correct one to prefill afterwards. A companion static getResetAccount(Intent) reads the account back and returns null when the data Intent is null. That way a caller handling RESULT_CANCELED with no data cannot trip over it.

Setting a result costs nothing when nobody asked for one. The two fragments use plain startActivity, so for them the screen still just shows the toast and closes. The failure paths in sure() still only dismiss the dialog and toast the server message, and the local validation order of account, code, password is left alone. The role handling also stays as it is: the "rose_code" key, the default of 4 when the key is missing, and the merchant and wholesaler texts. No request to RequestAPI changes in any way. checkIsRigister, sendYzm and findPz receive the same arguments as before, so nothing the server relies on moves.

Here is a concrete case. A merchant types "13800000000" on the login screen and taps the forgotten-password link. Under the present code the reset screen shows the hint "请输入商户账号" in an empty field, and the user retypes the account. With an overload-aware caller passing that string, the field shows 13800000000 with the cursor at its end, and focus sits on the code field. Tapping the code button then passes the length-11 check straight away. After confirming with a 6-digit code and a new password of at least 6 characters, the caller receives RESULT_OK with 13800000000 available through getResetAccount.

A second case: a caller passes "1380000", seven characters. The field is prefilled but focus does not jump. Sending a code still shows "请输入正确的账号", exactly as it would for a hand-typed seven-character value. The prefill never bypasses any check.

The class header comment says that confirming "closes the screen on success". That is now incomplete, so I extend it to mention the returned account and the optional prefill. The two starter javadocs describe what each overload does. The comment in the success callback now says that the account is handed back before closing.

A test should pin down four things. A start without the account extra leaves editAccount empty and keeps the title choice for both role codes. A start with an 11-character account fills the field and gives focus to editYzm. A start with a shorter account fills the field without moving focus. A successful findPz callback finishes the activity with RESULT_OK and a data Intent whose EXTRA_ACCOUNT equals the submitted phone. getResetAccount(null) should also return null.

@@ -3,12 +3,15 @@
  * and account hint and is sent with every request. Sending a code first checks through RequestAPI
  * that the account is registered, and only then requests the verification code and tells
  * SendYzmView the code went out. Confirming checks the three inputs locally, submits them to
- * RequestAPI.findPz, and closes the screen on success.
+ * RequestAPI.findPz, and on success hands the account back as the screen's result and closes it.
+ * An optional account passed in the intent prefills the account field.
  */
 package com.velvovex.hurryfirewholesale.ui.tkk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,13 +50,46 @@
     public int login_status;
 
     /**
+     * Intent extra holding an account: read by initView to prefill the account field, and put into
+     * the result after a successful reset.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
      * Starts this screen with the given role code stored under rose_code, the key that initView
      * reads back.
      */
     public static void StartFindPzActivity(Context mComtext, int status) {
+        StartFindPzActivity(mComtext, status, null);
+    }
+
+    /**
+     * Starts this screen like the two-argument form and also prefills the account field with the
+     * given account, for example the one already typed on the login screen. A null or empty
+     * account leaves the field empty.
+     */
+    public static void StartFindPzActivity(Context mComtext, int status, String account) {
+        mComtext.startActivity(newIntent(mComtext, status, account));
+    }
+
+    /**
+     * Builds the intent that opens this screen, so that a caller can start it for a result and
+     * read the reset account back with getResetAccount.
+     */
+    public static Intent newIntent(Context mComtext, int status, String account) {
         Intent intent = new Intent(mComtext, FindPzActivity.class);
         intent.putExtra("rose_code", status);
-        mComtext.startActivity(intent);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the account whose password was reset, or null when the result holds none.
+     */
+    public static String getResetAccount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT);
     }
 
     @Override
@@ -68,6 +104,16 @@
         login_status = getIntent().getIntExtra("rose_code", 4);
         setTitle(login_status == 4 ? "商户找回密码" : "批发商找回密码");
         editAccount.setHint(login_status == 4 ? "请输入商户账号" : "请输入批发商账号");
+        // A prefilled account saves retyping it; when it already has the required 11 characters
+        // the cursor moves straight to the code field.
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            editAccount.setText(account);
+            editAccount.setSelection(editAccount.getText().length());
+            if (account.length() == 11) {
+                editYzm.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -142,7 +188,11 @@
                 public void reqBackSuccess(Object resultEntity) {
                     dismissCommitDialog();
                     showToast("密码修改成功");
-                    // Closes the screen once the server accepts the new password.
+                    // Hands the account back so a caller that started this screen for a result
+                    // can prefill its login form, then closes the screen.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ACCOUNT, phone);
+                    FindPzActivity.this.setResult(Activity.RESULT_OK, data);
                     finish();
                 }
 
